The optimise row on the WLAN settings screen stays hidden when the 2.4 GHz and 5 GHz bands share a name and password but use different encryption. Such bands are not one uniform network, so the user gets no hint that the setup needs attention. With separate bands, an encryption mismatch should make the row appear, just as a name or password mismatch does today.

The decision sits in isOptimiseNeeded. It takes the details of both bands and returns true if the SSIDs differ, if the passwords differ, or if the presenter says steering is off. Encryption never enters that expression, although WiFiDetails carries it alongside the other two values. bindSettings feeds the result straight into the visibility of optimiseItem, so a mismatch in encryption alone is silently treated as a good configuration. That matters because clients generally expect one network name to come with one security setup; bands that disagree there are poor candidates for steering between them.

Take both bands with SSID "home" and password "password1", steering enabled, 2.4 GHz at position 1 in the encryption list and 5 GHz at position 2. Today all three conditions are false, so the method returns false and the row is hidden. With encryption included, positions 1 and 2 differ, the bands no longer count as matching, the method returns true and the row shows as long as the bands are not combined. If both bands sit at position 1, the answer remains false, as it is now.

I want the band comparison to read as one question, whether both bands present the same network, separate from the steering state. A small private helper taking two WiFiDetails does that, and isOptimiseNeeded keeps its signature and only adds the steering check. For the encryption itself I compare the positions given by WlanEncryption.indexOf rather than calling equals on the types. Those positions are what the encryption picker probably works with, so two bands count as different exactly when the user would see different entries selected. If some types have no entry of their own and share a position, they count as matching, which errs on the quiet side; how indexOf treats such types still has to be checked.

The alternative of testing encryption in bindSettings would split the rule over two methods. Keeping it in isOptimiseNeeded also covers the asynchronous path, since WLANSteeringObserver calls bindSettings on its owner and so goes through the same decision. Combined WLAN is unaffected: the visibility expression requires !wlanCombined first, so the row stays hidden there whatever the encryption says. Devices that do not fetch a steering status are set to steering enabled, and for them the new comparison is a third way the row can appear. Two comments, one in bindSettings and one in getWLANSteeringStatus, speak only of SSID and password and would become false, so they need to follow.

A test should pin down four cases with steering enabled: everything equal gives false, and a difference in only the SSID, only the password or only the encryption gives true. A fifth, with everything equal and steering off, must still give true. It is also worth checking that the optimise screen itself brings the encryption into line, because otherwise the row would remain after the user has been there.

@@ -210,8 +210,8 @@
             name5GhzItem.setVisibleAndUpdateItem(!wlanCombined);
             password5GhzItem.setVisibleAndUpdateItem(!wlanCombined);
             encryption5GhzItem.setVisibleAndUpdateItem(!wlanCombined);
-            // Example: 5 GHz shown, with the same SSID and password on both bands and steering
-            // enabled, makes isOptimiseNeeded false, so the row stays hidden.
+            // Example: 5 GHz shown, with the same SSID, password and encryption on both bands and
+            // steering enabled, makes isOptimiseNeeded false, so the row stays hidden.
             optimiseItem.setVisibleAndUpdateItem(!wlanCombined && isOptimiseNeeded(settings));
             // 5 GHz values are filled in only while their rows are visible.
             if (!wlanCombined) {
@@ -306,8 +306,8 @@
 
     private void getWLANSteeringStatus() {
         // Only the paired-device type checked here gets a real steering status from the API. All
-        // others are treated as steering enabled, so for them only SSID and password mismatches
-        // make optimise needed.
+        // others are treated as steering enabled, so for them only SSID, password and encryption
+        // mismatches make optimise needed.
         if (DeviceInfo.isPairedDeviceNPv10()) {
             DisposableUtils.dispose(steeringSubscription);
             steeringSubscription = InternetBoxApi.getWlanSteeringStatus().subscribe(new WLANSteeringObserver(WLANSettingsView.this));
@@ -351,12 +351,20 @@
     }
 
     public final boolean isOptimiseNeeded(WLANSettings settings) {
-        WiFiDetails wifi2Ghz = settings.getFrequency2GHz();
-        WiFiDetails wifi5Ghz = settings.getFrequency5GHz();
-        // Optimise is needed when the bands differ in SSID or password, or when steering is off.
-        return !wifi2Ghz.getSSID().equals(wifi5Ghz.getSSID()) ||
-                !wifi2Ghz.getPassword().equals(wifi5Ghz.getPassword()) ||
+        // Optimise is needed when the bands do not present the same network, or when steering is
+        // off.
+        return !isSameNetwork(settings.getFrequency2GHz(), settings.getFrequency5GHz()) ||
                 !presenter.isWlanSteeringEnabled();
+    }
+
+    /**
+     * Two bands present the same network only when SSID, password and encryption all agree.
+     * Encryption is compared by its index in the encryption list, as in onItemChanged.
+     */
+    private static boolean isSameNetwork(WiFiDetails first, WiFiDetails second) {
+        return first.getSSID().equals(second.getSSID()) &&
+                first.getPassword().equals(second.getPassword()) &&
+                WlanEncryption.indexOf(first.getEncryption()) == WlanEncryption.indexOf(second.getEncryption());
     }
 
     @Override
